When the customer address edit screen is recreated, for example after a rotation or after the process is killed in the background, it starts over from the address it was launched with. Any region picked in the area chooser is lost. The area row shows the original region again, and a later submit sends the original region ids. The user gets no sign of this and can easily save the wrong region. The screen should survive recreation: the picked region, both its ids and the text shown, should still be there, and submit should send the picks the user made.

Today the screen keeps its working state in one place: the `address` object, read in `onCreate` with `getIntent().getSerializableExtra("address")`. The region picker reply in `onActivityResult` writes the new country, province, city and district ids straight into that object, then builds a display string from the name extras and puts it into `tvAddressArea`. Nothing else records the pick. The object keeps the ids, and the TextView keeps the text.

Neither of those outlives the activity. When the activity is recreated, `onCreate` runs again and reads the address from the launching intent. That intent still holds the address as it was before any pick. `initViews` then rebuilds the area text from the names stored in that object. The old ids come back in the model and the old names come back on screen. The consignee, mobile and detail fields behave differently: an `EditText` saves and restores its own text through the view hierarchy state by default, so typed text survives. The region is the one part of the form that silently reverts.

Here is a concrete case. The screen opens with an address whose names give the area text "China Beijing Beijing Dongcheng " (note the trailing space from `initViews`). The user picks a new region, and the reply carries `country_name` "China", `province_name` "Guangdong", `city_name` "Shenzhen" and `county_name` "Nanshan", so the row shows "China Guangdong Shenzhen Nanshan". The user rotates the device. With the present lines the row shows "China Beijing Beijing Dongcheng " again, and `address` holds the Beijing ids. A submit sends those through `updateConsignee`, even though the user never chose them again. With the new lines, the row still shows "China Guangdong Shenzhen Nanshan" and the object still holds the Guangdong ids.

The fix is to save the two pieces of region state in `onSaveInstanceState` and read them back in `onCreate`. The address object goes into the bundle with `putSerializable`. The class is read as a serializable extra, so it is probably `Serializable` already and needs no change. The area text needs its own entry. I cannot rebuild it from the object, because the picker reply only updates ids through `setCountry`, `setProvince`, `setCity` and `setDistrict`. The name getters on the object would still return the old names.

For the text I add a field, `areaText`. It holds whatever `onActivityResult` last put into `tvAddressArea`, and stays null while the screen still shows the names from the address. `onSaveInstanceState` writes it only when it is non-null. On restore, `initViews` uses it when present and otherwise builds the text exactly as now. So the first launch looks the same as today, trailing space included. After a pick, the text keeps the picker's format with no trailing space, which is also what the row shows before recreation. The existing comment about joining names stays true for the fallback path. I add a short note that a kept pick takes priority.

In `onCreate` the order matters. `orderId` still comes from the intent, because nothing on this screen changes it. The address comes from the saved bundle when there is one and it holds an address. Otherwise it comes from the intent as before. Checking that the saved entry is non-null, not just that `savedInstanceState` exists, guards against a bundle written before this state was saved. In that case the screen falls back to the intent instead of ending up with a null `address` that `initViews` would dereference.

The bundle keys get their own constants, distinct from the intent extra names "address" and "order_id". That keeps the saved state separate from the launch contract, which `CustomerAddressListActivity` relies on when it starts this screen with those extras. The extras, their names and what the list screen passes do not change.

I considered a few other approaches. Writing the changed address back into the activity's intent with `putExtra` looks shorter. However, changes to the in-memory intent are not kept when the process is killed, so it would fix rotation and still lose the pick on process death. Declaring config changes in the manifest has the same weakness and lies outside this class. Making the TextView freeze its text would restore the display but not the ids inside `address`. The row would then show the new region while submit sent the old one, which is worse than today. Saving both pieces together is the only approach that keeps the display and the request in agreement.

There is also a timing question. If the activity is recreated while the chooser is on top, `onActivityResult` for request 101 arrives after the new `onCreate` has run. `address` is already restored by then, so the reply lands on the restored object, updates `areaText`, and is saved again the next time state is saved. This is the path where recreation most often happens in practice, because the chooser covers the screen while the user picks.

The submit path needs no change. It copies the three text fields into `address` only after all checks pass, so the saved object may hold slightly older consignee, mobile or detail values than the fields show. This does not matter: after recreation `initViews` fills the fields from the object, the framework then restores the typed text over them, and submit copies from the fields again. The first failing check still stops the submit with the same message. For example, "1380000" is still rejected by the 11-character mobile check.

The comment on the `address` field says the object is changed in place by the picker and by submit so the update carries the latest picks. I extend it to say the object is also saved with the instance state. That is now part of why it is one shared object. Without that, a reader might later replace it with a fresh copy and undo this.

`onSaveInstanceState` calls `super` first so `BaseActivity` and the view hierarchy save their state as before. It then adds the two entries. The address in this form is small, a handful of ids and short strings, so the bundle stays far below any practical size concern.

A test should pin down the behaviour. Launch the screen with an address, deliver a 101 result with new ids and names, recreate the activity, and check two things: the area row shows the picked text, and a submit after filling valid fields with the existing `fill` helper sends an address whose district is the picked `county_id`. A second case should recreate without any pick and assert that the row still shows the original name-built text with its trailing space. That confirms the fallback is untouched.

@@ -39,11 +39,22 @@
 
     /**
      * One object, changed in place by both the region picker and submit, so the update carries the
-     * latest picks and text together.
+     * latest picks and text together. It is also saved with the instance state, so picks made on
+     * this screen survive the activity being recreated.
      */
     private ADDRESS address;
 
     private String orderId;
+
+    /**
+     * The region text last shown after a pick in onActivityResult, or null while the area row
+     * still shows the names from the address. Kept so a recreated screen shows the picked region
+     * and not the one it was opened with.
+     */
+    private String areaText;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     @BindView(R.id.address_edit_topview)
     TelnoTixTopView addressEditTopview;
@@ -68,7 +79,16 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBar(this, true, resources.getColor(cn.itguy.zxingportrait.R.color.white));
         orderId = getIntent().getStringExtra("order_id");
-        address = (ADDRESS)getIntent().getSerializableExtra("address");
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_ADDRESS) != null)
+        {
+            // Recreated: carry on with the address as it was left, region picks included, and
+            // not the one the screen was opened with.
+            address = (ADDRESS)savedInstanceState.getSerializable(STATE_ADDRESS);
+            areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+        } else
+        {
+            address = (ADDRESS)getIntent().getSerializableExtra("address");
+        }
         addressApi = new AddressApi(this);
         addressApi.addResponseListener(this);
         initViews();
@@ -84,9 +104,17 @@
             }
         });
         addressEditTopview.setTitleText(R.string.sk_customer_address_edit);
-        // Region names are joined with single spaces, with a trailing space. String.valueOf makes
-        // a null country name show as "null" and not fail.
-        tvAddressArea.setText((new StringBuilder(String.valueOf(address.getCountry_name()))).append(" ").append(address.getProvince_name()).append(" ").append(address.getCity_name()).append(" ").append(address.getDistrict_name()).append(" ").toString());
+        if(areaText != null)
+        {
+            // A region picked before the screen was recreated wins over the address names, which
+            // the picker does not update.
+            tvAddressArea.setText(areaText);
+        } else
+        {
+            // Region names are joined with single spaces, with a trailing space. String.valueOf makes
+            // a null country name show as "null" and not fail.
+            tvAddressArea.setText((new StringBuilder(String.valueOf(address.getCountry_name()))).append(" ").append(address.getProvince_name()).append(" ").append(address.getCity_name()).append(" ").append(address.getDistrict_name()).append(" ").toString());
+        }
         etConsignee.setText(address.getConsignee());
         Editable etext = etConsignee.getText();
         // Moves the cursor to the end of the prefilled consignee name.
@@ -110,7 +138,8 @@
             // The county name is stored as the district, and this text has no trailing space,
             // unlike the one built in initViews.
             backBuffer.append((new StringBuilder(String.valueOf(data.getStringExtra("country_name")))).append(" ").toString()).append((new StringBuilder(String.valueOf(data.getStringExtra("province_name")))).append(" ").toString()).append((new StringBuilder(String.valueOf(data.getStringExtra("city_name")))).append(" ").toString()).append(data.getStringExtra("county_name"));
-            tvAddressArea.setText(backBuffer.toString());
+            areaText = backBuffer.toString();
+            tvAddressArea.setText(areaText);
         }
     }
 
@@ -122,6 +151,17 @@
     protected void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The address carries the picked region ids; the area text is kept apart because the
+        // picker only updates ids in the address, not its names.
+        outState.putSerializable(STATE_ADDRESS, address);
+        if(areaText != null)
+            outState.putString(STATE_AREA_TEXT, areaText);
     }
 
     public void onRequestResult(String path, String error_desc, ApiResult result)
